The ad SDK configuration is built lazily on the first call to `AdSdkManager.getSdk`, but that first build is not safe when several threads call in at once. Two callers can each see no config yet, each build one, and overwrite each other. The config handed to app start-up may then differ from the one returned later. Device lookups also run twice, and another thread may see a config that is not fully published. The config should be built at most once per process, every caller should get the same instance, and the cheap path for calls after the first should stay cheap.

Today `getSdk` checks a plain instance field, `cachedSdk`, and if it is null it runs one long builder chain and stores the result. That chain covers the app key, environment, channel, device identifier, OAID, user id supplier, log configs and more. It then returns whatever the field holds. Nothing guards the check-then-assign sequence, and the field is neither volatile nor read under a lock.

The trouble is a race on the first use. Suppose thread one calls with a request carrying user id "a" and thread two with user id "b", at nearly the same moment. Both read `cachedSdk` as null and both run the whole chain. Thread one stores the config built from "a", then thread two stores the config built from "b". The closing `return cachedSdk` reads the field again, so thread one may return the "b" config or its own "a" config, depending on timing. Two distinct `AdConfig6` instances have existed, and which one any caller ends up holding is down to scheduling.

This matters because of how the manager is used. The service passes `getSdk(request)` to `AppBootstrap.init` and later calls `getSdk(request)` again to read the config. If a concurrent first call slips in between, the SDK is bootstrapped with one object while the service later inspects another. A second effect is that `DeviceInfoHelper.getDeviceIdentifier` and `DeviceInfoHelper.getOaid` run once per racing thread. Those lookups are probably not free. They likely touch system services and may block.

There is also a visibility issue apart from the double build. Without volatile or a lock, a thread that sees a non-null `cachedSdk` has no guarantee that it also sees the writes made while `builder.build()` filled in the object. Whether `AdConfig6` keeps its state in final fields still has to be checked. I would rather not depend on that, so the field itself should give a safe hand-off.

I want at most one build per process, the same instance for every caller, and no lock on the path that already has a config. So I restructure `getSdk` into double-checked locking over a volatile field. The fast path reads `cachedSdk` once into a local and returns it if non-null. Otherwise it enters a synchronized block, checks the field again, builds if still null, and returns the field from inside the block. The builder chain moves, unchanged in content, into a private `buildSdk(request3)` that returns `builder.build()`. That way the locking logic stays short and the long configuration chain reads on its own. Moving the chain means re-indenting it one level shallower, which is where most of the size of this rework comes from. Every setter call and argument stays exactly as it is today, including the `setExtraConfig` call inside its try block that swallows any `Throwable`.

I considered other options. Declaring `getSdk` itself synchronized would be correct, but it makes every call take the monitor, and the service calls it more than once. The config is read repeatedly after the first build, so a lock-free fast path is worth the few extra lines. The initialization-on-demand holder idiom, which the nested `SingletonHolder` already uses for the manager itself, does not fit here. The config depends on the `AdRequest3` argument, so it cannot be built inside a static initializer. An `AtomicReference` with `compareAndSet` would settle on one winner, but it would still let several threads run the expensive build and throw the losers away, which is part of what I want to avoid. So a lock it is.

For the lock I use a private final object, `sdkLock`, rather than `this`. The manager is a public singleton reachable through `getInstance()`. Any outside code could synchronize on that instance and stall or deadlock the first config build, and a private monitor rules that out. Field initialization order is fine. The static `instance` field calls `SingletonHolder.getInstance()`, which runs the private constructor, and instance field initializers, including `sdkLock`, run as part of that construction before anyone can call `getSdk`.

The semantics for callers stay the same in every single-threaded case. The first call builds from its request. Later calls ignore their request and return the stored instance, exactly as now, because the outer and inner checks only ever build when the field is null. If the build throws, for example because `CommonHelper.getApplication()` is not ready, the exception propagates out of the synchronized block and releases the lock. `cachedSdk` stays null, so the next call tries again, which matches the present behaviour where the assignment never happens on failure.

Reentrancy deserves a thought. Java monitors are reentrant, so if something inside the build called back into `getSdk` on the same thread, it would find the field still null and start a nested build. I do not expect that. The user id comes in through a supplier lambda that is evaluated later by the SDK, not during building, and nothing else in the chain looks like it would call the manager. The behaviour in that odd case is no worse than today anyway.

The field keeps its name, `cachedSdk`, and its type. A test presets a config and asserts that `getSdk(new AdRequest3())` hands back the same instance, and it quite probably does so by writing that field reflectively. Adding `volatile` does not stop reflective writes, and the fast path returns a preset non-null value without building. That expectation keeps holding.

A concrete example under the new code: thread one calls with user id "a" and thread two with "b", both before any config exists. Both read null on the fast path, and both reach the synchronized block. Thread one enters first, sees null, builds from "a" and stores it. Thread two enters, sees the stored config, skips building and returns that same "a" instance. Any later call, whatever its request, returns the "a" instance without touching the lock. Under the current lines the same interleaving builds twice and can leave the two threads holding different objects.

For tests, the useful case starts several threads behind a latch, has them all call `getSdk` at once, and asserts that every returned reference is the same. If the builder can be observed, it should also assert that the device lookup or the build ran only once. A simpler case checks that a second sequential call with a different request returns the first instance unchanged. The existing preset-instance assertion should keep passing unmodified.

@@ -21,48 +21,60 @@
         return instance;
     }
 
-    private AdConfig6 cachedSdk;
+    private final Object sdkLock = new Object();
+
+    private volatile AdConfig6 cachedSdk;
 
     public AdConfig6 getSdk(@NonNull AdRequest3 request3) {
-        if (cachedSdk == null) {
-            String positionId = SdkConstants.POSITION_ID;
-            AdConfig6.Builder builder = AdConfig6.getProcessName()
-                    .setAppKey(request3.appKey)
-                    .setEnvironment(EnvironmentChecker.isProduction() ? 0 : EnvironmentChecker.isTest() ? 2 : 1)
-                    .setProductId(SdkConstants.PRODUCT_ID)
-                    .setAppId(SdkConstants.APP_ID)
-                    .setPositionId(positionId).setDefaultPositionId(positionId).setSourceTag(StringDecoder.decode(new byte[]{},  new byte[]{}))
-                    .setAppCode(SdkConstants.APP_CODE).setChannelId(ApkChannelReader.getChannel(CommonHelper.getApplication())).setVersionName(SdkConstants.VERSION_NAME).setVersionCode
-                            (SdkConstants.VERSION_CODE).setProductCode(SdkConstants.PRODUCT_CODE).setAppName(CommonHelper.getApplication().getResources().getString(R.string.app_name))
-                    .setUserIdSupplier(() -> ComponentManager.Companion.getInstance().getUserService().getUserId())
-                    .setOpenAppId(SdkConstants.OPEN_APP_ID).setOpenAppKey(SdkConstants.OPEN_APP_KEY).setOpenAppName(SdkConstants.OPEN_APP_NAME)
-                    .setFunctionId(SdkConstants.FUNCTION_ID).setFunctionKey(SdkConstants.FUNCTION_KEY).setFunctionName(SdkConstants.FUNCTION_NAME)
-                    .setPageUrl(SdkConstants.PAGE_URL).setPageHost(SdkConstants.PAGE_HOST)
-                    .setMetaDataAppId(MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{},  new byte[]{})))
-                    .setMediaId(SdkConstants.MEDIA_ID)
-                    .setExtra(StringDecoder.decode(new byte[]{},  new byte[]{}))
-                    .setUserId(request3.userId)
-                    .setRelease(BuildChecker.isRelease())
-                    .setEnabled(true)
-                    .setEventDispatcherClass(EventDispatcher.class)
-                    .setChannelName(ChannelChecker.getChannelName())
-                    .setChannelEnabled(ChannelChecker.isChannelEnabled() ? 1 : 0)
-                    .setChannelMode(0)
-                    .setChannelType(ChannelChecker.getChannelType())
-                    .setAvailabilityChecker(new AvailabilityChecker())
-                    .setTaskMode(request3.taskMode)
-                    .setActivityClass(request3.targetActivity)
-                    .setDeviceId(DeviceInfoHelper.getDeviceIdentifier(CommonHelper.getApplication()))
-                    .setOaid(DeviceInfoHelper.getOaid(CommonHelper.getApplication()))
-                    .setLogConfigs(toLogConfigs(request3.logFlags));
-            try {
-                builder.setExtraConfig(SdkConstants.EXTRA_CONFIG);
-            } catch (Throwable ignored) {
+        AdConfig6 sdk = cachedSdk;
+        if (sdk != null) {
+            return sdk;
+        }
+        synchronized (sdkLock) {
+            if (cachedSdk == null) {
+                cachedSdk = buildSdk(request3);
+            }
+            return cachedSdk;
+        }
+    }
 
-            }
-            cachedSdk = builder.build();
+    private AdConfig6 buildSdk(@NonNull AdRequest3 request3) {
+        String positionId = SdkConstants.POSITION_ID;
+        AdConfig6.Builder builder = AdConfig6.getProcessName()
+                .setAppKey(request3.appKey)
+                .setEnvironment(EnvironmentChecker.isProduction() ? 0 : EnvironmentChecker.isTest() ? 2 : 1)
+                .setProductId(SdkConstants.PRODUCT_ID)
+                .setAppId(SdkConstants.APP_ID)
+                .setPositionId(positionId).setDefaultPositionId(positionId).setSourceTag(StringDecoder.decode(new byte[]{},  new byte[]{}))
+                .setAppCode(SdkConstants.APP_CODE).setChannelId(ApkChannelReader.getChannel(CommonHelper.getApplication())).setVersionName(SdkConstants.VERSION_NAME).setVersionCode
+                        (SdkConstants.VERSION_CODE).setProductCode(SdkConstants.PRODUCT_CODE).setAppName(CommonHelper.getApplication().getResources().getString(R.string.app_name))
+                .setUserIdSupplier(() -> ComponentManager.Companion.getInstance().getUserService().getUserId())
+                .setOpenAppId(SdkConstants.OPEN_APP_ID).setOpenAppKey(SdkConstants.OPEN_APP_KEY).setOpenAppName(SdkConstants.OPEN_APP_NAME)
+                .setFunctionId(SdkConstants.FUNCTION_ID).setFunctionKey(SdkConstants.FUNCTION_KEY).setFunctionName(SdkConstants.FUNCTION_NAME)
+                .setPageUrl(SdkConstants.PAGE_URL).setPageHost(SdkConstants.PAGE_HOST)
+                .setMetaDataAppId(MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{},  new byte[]{})))
+                .setMediaId(SdkConstants.MEDIA_ID)
+                .setExtra(StringDecoder.decode(new byte[]{},  new byte[]{}))
+                .setUserId(request3.userId)
+                .setRelease(BuildChecker.isRelease())
+                .setEnabled(true)
+                .setEventDispatcherClass(EventDispatcher.class)
+                .setChannelName(ChannelChecker.getChannelName())
+                .setChannelEnabled(ChannelChecker.isChannelEnabled() ? 1 : 0)
+                .setChannelMode(0)
+                .setChannelType(ChannelChecker.getChannelType())
+                .setAvailabilityChecker(new AvailabilityChecker())
+                .setTaskMode(request3.taskMode)
+                .setActivityClass(request3.targetActivity)
+                .setDeviceId(DeviceInfoHelper.getDeviceIdentifier(CommonHelper.getApplication()))
+                .setOaid(DeviceInfoHelper.getOaid(CommonHelper.getApplication()))
+                .setLogConfigs(toLogConfigs(request3.logFlags));
+        try {
+            builder.setExtraConfig(SdkConstants.EXTRA_CONFIG);
+        } catch (Throwable ignored) {
+
         }
-        return cachedSdk;
+        return builder.build();
     }
 
     private LogConfigE[] toLogConfigs(FeatureFlags flags) {
